A Job that holds both Span and Region listeners cannot fire the two-int event. Whichever kind was added first decides the array type, and the first listener of the other kind makes the snapshot throw ArrayStoreException out of fire(int, int), so nobody is told of the change. Each listener in a mixed list should get the event through its own method: Span listeners through onChange and Region listeners through onSelect. Lists of a single kind must behave exactly as they do now. A listener of neither kind must still be refused with the same exception, before anything is delivered.

Today fire(int, int) looks only at the first element of the listener Vector. If it is a Span, the method allocates a Span array the size of the whole list. Otherwise it allocates a Region array. It then hands that array to dispatch, which calls listeners.copyInto on it. copyInto stores every listener into the typed array, so the first listener whose runtime type does not fit the component type throws ArrayStoreException. The existing comment even says so. The cause is that one array type is chosen for a list that can hold two kinds, and the dispatch path has no way to split the list.

The split has to happen before dispatch, and the arrays have to stay typed. DispatchTask tells the cases apart by the runtime type of the target array and casts it to Span[] or Region[] before calling processSpans or processRegions. Packing a mixed Object[] into a single Job would never reach either branch. So a mixed list has to become two batches: a Span[] with the Span listeners and a Region[] with the Region listeners. Each batch gets its own Job, its own DispatchTask and its own copy of the int pair.

dispatch both fills the array from the Vector and builds the Job, so it cannot take an array that has already been filled. I am splitting it in two. dispatch keeps its empty check and its copyInto, then calls a new private queue method that takes a filled array and does the rest: it creates the fresh Job, sets target and argument, and either runs the task at once on the dispatch thread or hands it to callSerially. The other three fire methods still go through dispatch unchanged, so their behaviour stays the same. Only fire(int, int) calls queue directly. queue also returns early on an empty array, which lets fire(int, int) queue its second batch without checking it first.

I considered always sorting Spans into one array and Regions into the other, ignoring which came first. That changes today's behaviour for a listener that implements both interfaces. Such a listener now gets onSelect when the list starts with a Region and onChange when it starts with a Span. To keep every list that works today working exactly as before, the first listener still picks the primary kind. Every listener that is an instance of that kind goes into the primary array, including a listener that is both. Only the rest go into the second array of the other kind. A list that is entirely of the first kind then gives the same primary array as now, and an empty secondary array that queues nothing.

A listener of neither kind used to make copyInto throw ArrayStoreException. In the new version it falls to the secondary branch, and the store into the secondary array, which is a Span[] or a Region[], throws ArrayStoreException at the same moment. Both arrays are filled before either batch is queued, so an unfitting listener still means nothing is delivered and the same exception reaches the caller. The same holds when the first listener itself is of neither kind. The primary array is then a Region[], the stranger is routed to the Span[] and the store fails.

I take one snapshot of the Vector into a plain Object array and sort from that, instead of calling size and elementAt several times. Both batches then come from the same moment, and the count used to size the arrays matches the elements being placed. The pattern of allocating with size() and then calling copyInto is the same one the other fire methods already use, so it adds no new race.

Take a list of spanA followed by regionB, and fire(3, 7). Today a Span[2] is allocated, copyInto fails on regionB with ArrayStoreException, and neither listener hears anything. With the change, the primary Span[1] holds spanA and the secondary Region[1] holds regionB. spanA gets onChange(3, 7), and then regionB gets onSelect(3, 7).

A second example is regionB, spanA, regionC. The primary kind is Region, so the first batch is Region[2] with regionB and regionC, and the second batch is Span[1] with spanA. The delivery order is regionB, regionC, then spanA. Within each kind the order is the order of adding, but a listener of the second kind no longer gets the event in its slot relative to the other kind. I note this in the comment, because a single typed array cannot keep one order across two types.

The two batches are separate DispatchTasks. On the dispatch thread both run nested in the caller, one after the other, before fire returns. Elsewhere both are handed to callSerially in order, so the primary batch runs before the secondary one. If another event is fired in between, its tasks are queued after both, so events still do not overlap. Each batch gets its own int array. DispatchTask clears target and argument on its own Job after running, probably, and separate arrays keep one batch from depending on the other.

Two comments have to follow the change. The class comment says the Job holds listeners of one kind, which is no longer the whole truth for the two kinds that share fire(int, int). The comment in fire(int, int) that predicts an ArrayStoreException for mixed kinds becomes false, and now has to say which listeners still cause it. The comment on dispatch about keeping listeners and event in a Job of their own moves to queue, where that work now happens.

A test should cover several cases. Lists of Spans only and of Regions only must deliver exactly as before. A mixed list must reach every listener through its own method, in both first-kind orders, with the order described above. A listener that implements both interfaces must follow the first listener's kind. A list that holds a listener of neither kind must throw ArrayStoreException and deliver nothing. When fired off the dispatch thread, a mixed list must queue two tasks in order, and a list of one kind must queue only one.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * A list of listeners of one kind; each fire hands the event to DispatchTask.
+ * A list of listeners of one kind, or of the two kinds Span and Region that share fire(int, int);
+ * each fire hands the event to DispatchTask.
  */
 public class Job {
 
@@ -25,11 +26,38 @@
 
     public void fire(int first, int second) {
         if (listeners.size() > 0) {
-            // The first listener picks the array type; a listener of the other kind makes copyInto
-            // throw ArrayStoreException.
-            Object[] array = listeners.elementAt(0) instanceof Span ? (Object[]) new Span[listeners.size()] : new Region[listeners.size()];
-            dispatch(array, new int[] {first, second});
+            // One snapshot serves both kinds, so the two batches agree on who is listening.
+            Object[] all = new Object[listeners.size()];
+            listeners.copyInto(all);
+            // The first listener picks the kind served first; a listener that is both a Span and a
+            // Region stays with that kind. Listeners of the other kind follow in a batch of their own,
+            // each batch in the order the listeners were added. A listener of neither kind makes the
+            // store into the second array throw ArrayStoreException before anything is queued.
+            boolean spanFirst = all[0] instanceof Span;
+            int count = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (isKind(all[i], spanFirst)) {
+                    count++;
+                }
+            }
+            Object[] primary = spanFirst ? (Object[]) new Span[count] : new Region[count];
+            Object[] secondary = spanFirst ? (Object[]) new Region[all.length - count] : new Span[all.length - count];
+            int p = 0;
+            int s = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (isKind(all[i], spanFirst)) {
+                    primary[p++] = all[i];
+                } else {
+                    secondary[s++] = all[i];
+                }
+            }
+            queue(primary, new int[] {first, second});
+            queue(secondary, new int[] {first, second});
         }
+    }
+
+    private static boolean isKind(Object listener, boolean span) {
+        return span ? listener instanceof Span : listener instanceof Region;
     }
 
     public void fire(Cell cell) {
@@ -42,7 +70,7 @@
     }
 
     /**
-     * Keeps the listeners and the event in a Job of their own, so that two events do not overwrite each other.
+     * Fills the array with the listeners and queues the event for them.
      */
     private void dispatch(Object[] array, Object event) {
         // With no listeners nothing is queued.
@@ -50,6 +78,18 @@
             return;
         }
         listeners.copyInto(array);
+        queue(array, event);
+    }
+
+    /**
+     * Keeps the listeners already placed in the array and the event in a Job of their own, so that two
+     * events do not overwrite each other.
+     */
+    private void queue(Object[] array, Object event) {
+        // An empty batch queues nothing.
+        if (array.length == 0) {
+            return;
+        }
         Job job = new Job();
         job.target = array;
         job.argument = event;
